The 场次预约 tab lets a manager approve a session's pending bookings, but only by ticking each student one at a time. A busy session can hold many pending bookings, and approving all of them takes one tap per student. While ticking, nothing shows how many are selected. The approval dialog should offer a single control that selects every pending booking, or clears them all when all are selected. The dialog should stay open afterwards, so the manager can still untick a few. Its title should show how many of the pending bookings are checked.

Today showSp goes through every YuySpData entry of the tapped session. It collects the SpXyInfo bookings whose yyzt is "0" into xys and builds a matching label for each in names. It then opens a multi-choice AlertDialog titled "待审批学员" with a null checked array, so nothing starts checked. Each checkbox click sets checkBoxState on the matching booking. Pressing 同意 calls approve, which sends only the bookings whose flag is true. The only way to reach a fully checked list is to click every row, and the dialog never says how many rows are currently checked.

That is the gap I want to close. A session with a dozen pending students needs a dozen taps before 同意. Nothing in the dialog tells the manager whether one row was missed further down, because the list may scroll. The data model already carries what is needed. checkBoxState is the single source that approve reads, and the multi-choice listener keeps it in step with the checkboxes. So a "select all" only has to set every flag and every checkbox together, and a counter only has to count flags.

For the control itself I plan to use the dialog's neutral button, labelled 全选. The positive button (同意) and negative button (取消) are already taken, and the neutral slot is the platform's usual place for a third action. The catch is that a button given a listener through AlertDialog.Builder dismisses the dialog after the click. That would defeat the point, because the manager wants to see the result and perhaps untick someone before approving. So I will register the neutral button with a null listener on the builder. I will build the dialog with create() instead of show(), and in an OnShowListener replace the button's click handling with a plain View.OnClickListener. A handler set that way does not dismiss. The override has to happen after show, because getButton returns nothing useful before the dialog's views exist. That is why the listener goes in onShow and the dialog is shown explicitly afterwards.

I considered two alternatives that the code itself suggests. One is a 全部同意 button that calls approve with every pending booking at once. That is quicker, but it is all-or-nothing: approving all but one student would still mean ticking the rest by hand. The other is passing a checked array full of true so that everything starts selected. That changes the default in a way that makes an accidental 同意 approve the whole session. Both risks disappear with a toggle that starts unchecked and that the manager presses on purpose.

The toggle works on the dialog's own ListView. With a null checked array, the dialog's list runs in multiple-choice mode and keeps the checked state itself. Calling setItemChecked on dialog.getListView() therefore ticks or unticks the visible checkbox. That call does not go through the OnMultiChoiceClickListener, so the helper that applies select-all must also set checkBoxState on each SpXyInfo. Otherwise approve would read stale flags. The list has no header rows, so position i in the ListView is index i in xys. That is the same correspondence the existing listener relies on with xys.get(which).

Which way the toggle goes is decided by counting flags. If fewer than all pending bookings are checked, pressing it checks them all. If every one is checked, pressing it clears them all. The button label follows the same rule: "全选" while something is unchecked, "取消全选" once everything is checked. A single label update covers the case where the manager reaches a full selection by clicking rows one by one. It also covers the case where the manager unticks one row after selecting all.

The title carries the count as "待审批学员（已选 n/m）", where m is xys.size() and n is the number of true flags. The initial title is built with n = 0. That matches the existing reset in the loop, which sets checkBoxState to false on every collected booking because the objects belong to the adapter and may keep a flag from an earlier dialog. I will extend that comment to say the count starts from those reset flags. A refresh routine recomputes the title and the neutral label from the flags. It is called from the multi-choice listener after each click and from the select-all helper after the bulk change. In the listener the DialogInterface argument is the AlertDialog itself, so casting it to AlertDialog gives access to setTitle and getButton.

An example with a session holding three pending bookings. Today the dialog opens as "待审批学员" with three unchecked rows, and 同意 sends only what was clicked by hand. With the change it opens as "待审批学员（已选 0/3）" with the neutral button reading 全选. One press of 全选 ticks all three rows, sets all three flags, retitles the dialog to "待审批学员（已选 3/3）" and relabels the button 取消全选. If the manager then unticks the second row, the listener clears that flag, the title becomes "（已选 2/3）" and the button reads 全选 again. 同意 sends the first and third bookings, with their kssj, jssj and stutelphone exactly as before.

A second example is a session with one pending booking. The dialog opens at "（已选 0/1）". 全选 checks the single row and shows "1/1" with 取消全选, and pressing it again returns to "0/1". The empty session never reaches the dialog, because showSp already shows its toast and returns when xys is empty. So the count never shows "0/0", and the toggle never works on an empty list.

approve stays as it is. It still walks xys, sends only flagged bookings, still shows "请选择要审批的学员！" when nothing is checked, and still reloads through load on success. The request body and doApproval call are untouched, so nothing the server relies on changes. The visible differences are the new neutral button, its two labels, and the count appended to the dialog title. The task names all of these.

The refresh routine null-checks the result of getButton. It is only ever reached from clicks, which happen after the dialog is shown. Still, the check costs nothing and keeps the helper safe if it is ever called earlier. I need one new import, android.widget.Button, for that local. AlertDialog, DialogInterface, View and ListView are already imported.

Comments need mending in three places. The file header describes showSp's dialog and should mention the count and the toggle. The class Javadoc should say that a session's pending bookings can be checked singly or all at once. The comment on the flag reset should note that the title's count starts from those reset flags.

A test should pin down a few things. After the toggle, every SpXyInfo in xys has checkBoxState true and every list position is checked. A second press clears both. The dialog is still showing after either press. Pressing 同意 after 全选 builds one SubmitSp per pending booking, in xys order. The title and label should be checked after a mixed sequence of row clicks and toggle presses, for example "2/3" with 全选 after unticking one row from a full selection.

@@ -2,7 +2,9 @@
  * Lists the sessions of the day held in YyBbActivity.workdate and lets the user approve the
  * pending bookings of one session. onResume calls load, which copies that day from the host, shows
  * it and fetches the sessions with doPreasignInfo. Tapping a session runs showSp, which gathers
- * its bookings with yyzt "0" into a multi-choice dialog. approve sends the checked ones with
+ * its bookings with yyzt "0" into a multi-choice dialog. The dialog title counts the checked
+ * bookings, and its 全选 button checks them all, or clears them all once every one is checked,
+ * without closing the dialog. approve sends the checked ones with
  * doApproval for the loaded day and reloads on success. The host must be a YyBbActivity, since
  * load casts to it.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * 场次预约: the sessions of one day; a session lists its bookings awaiting approval, and the
- * checked ones are approved together.
+ * 场次预约: the sessions of one day; a session lists its bookings awaiting approval, which can be
+ * checked one by one or all at once, and the checked ones are approved together.
  */
 public class YuyDccFragment extends BaseFragment {
     /**
@@ -115,7 +118,8 @@
                 if ("0".equals(xy.getYyzt())) {
                     // These objects belong to the adapter's data and keep their flag from an
                     // earlier dialog. The flag is reset so it agrees with the dialog, which starts
-                    // with nothing checked (null checked array).
+                    // with nothing checked (null checked array). The title's count starts from
+                    // these reset flags.
                     xy.checkBoxState = false;
                     xys.add(xy);
                     names.add(xy.getStuxm() + "  " + xy.getKssj() + "-" + xy.getJssj());
@@ -127,13 +131,14 @@
             showToast("该场次没有待审批的预约");
             return;
         }
-        new AlertDialog.Builder(getContext()).setTitle("待审批学员")
+        final AlertDialog spDialog = new AlertDialog.Builder(getContext()).setTitle(spTitle(0, xys.size()))
                 .setMultiChoiceItems(names.toArray(new String[0]), null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Keeps each flag in step with its checkbox; approve reads the flags
                         // later.
                         xys.get(which).checkBoxState = isChecked;
+                        refreshSpDialog((AlertDialog) dialog, xys);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -142,7 +147,65 @@
                         approve(xys);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null).create();
+        spDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener given to the builder would dismiss the dialog. Set here, after show,
+                // the neutral button toggles the checkboxes and leaves the dialog open.
+                spDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked(spDialog, xys, countChecked(xys) < xys.size());
+                    }
+                });
+            }
+        });
+        spDialog.show();
+    }
+
+    /**
+     * Title of the approval dialog, with how many of the pending bookings are checked.
+     */
+    private String spTitle(int checked, int total) {
+        return "待审批学员（已选 " + checked + "/" + total + "）";
+    }
+
+    private int countChecked(List<SpXyInfo> xys) {
+        int checked = 0;
+        for (SpXyInfo xy : xys) {
+            if (xy.checkBoxState) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every pending booking. setItemChecked does not call the multi-choice
+     * listener, so the flags approve reads are set here as well. List positions match xys indices.
+     */
+    private void setAllChecked(AlertDialog dialog, List<SpXyInfo> xys, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < xys.size(); i++) {
+            xys.get(i).checkBoxState = checked;
+            listView.setItemChecked(i, checked);
+        }
+        refreshSpDialog(dialog, xys);
+    }
+
+    /**
+     * Brings the title's count and the neutral button's label in line with the flags: 取消全选 once
+     * every booking is checked, 全选 otherwise.
+     */
+    private void refreshSpDialog(AlertDialog dialog, List<SpXyInfo> xys) {
+        int checked = countChecked(xys);
+        dialog.setTitle(spTitle(checked, xys.size()));
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(checked == xys.size() ? "取消全选" : "全选");
+        }
     }
 
     /**
